Code that uses a parsed client ID cannot easily answer the questions it actually has. Is this login type enabled? Does the ID allow that payment method? Is this build on a given main or sub channel? Did the ID parse at all? Today every caller has to fetch the raw arrays, guard against null when parsing failed, and loop over them itself. The only sign of a bad ID is a log line.

The class should answer these membership and channel questions directly and report whether parsing succeeded. It should stay safe to use when the ID was malformed, and the existing getters and setters must keep working unchanged.

The constructor stores the string and calls parse. parse splits it on underscores and requires exactly three parts, then splits the third part on an escaped dot and requires five. When both counts match, it fills loginType and payType by splitting their parts on commas. It also sets special, mainChannel and subChannel. When either count is wrong it only calls SDKLog.e with "ClientID Format Err!!!" and returns. That leaves the later fields null, so after an inner failure sys and version are set and the rest are not.

Because of this, the class exposes raw data and nothing that interprets it. A caller that wants to know whether alipay is an allowed payment has to call getPayType, check for null, and loop with equals. The same holds for the login array. The file defines a long list of string constants such as tyGuest, alipay, YDJD and weixinPay, and those are clearly meant to be compared against these parsed parts. Every caller repeating the null check and the loop is exactly the awkwardness worth removing here.

The second gap is that a failed parse cannot be detected. The log line is the only trace. A caller can infer failure from getLoginType returning null, but that signal also shows up if someone later passes null to setLoginType. After an inner failure, getSys and getVersion return values that look healthy. So I want an explicit flag that is true only when parse reached the branch where every field is assigned.

My plan has three parts. A package-level boolean field, valid, is set to true as the last statement of the innermost else branch and is false in every other case. A static helper, containsType, takes an array and a value. It returns false if either is null and otherwise loops with equals. On top of these sit public methods: hasLoginType, hasPayType, isValid, isMainChannel and isSubChannel. The channel methods are simple null-guarded equals calls, because mainChannel and subChannel are single strings rather than arrays.

I put the comparison in the helper rather than in each method so that loginType and payType behave identically. They are already produced the same way by split(","), and their queries should not drift apart. I keep the helper static and package-level. It touches no instance state, and tests in the same package can call it directly.

I also considered making setClientId re-run parse so that the flag and the fields follow the new string. The header comment and the setClientId javadoc both state plainly that it only replaces the stored string and leaves the parsed parts alone. Changing that would alter behaviour that other code may depend on, and that is a separate decision. The new flag therefore describes the parse run by the constructor, and its javadoc says the setters do not touch it. If someone calls setLoginType after a rejected ID, hasLoginType reflects the array they set, because it reads the current field. That seems like the honest behaviour for a query over current state.

Matching stays exact and case-sensitive. The javadoc on GETUI already points out that "GETUI" and "getui" are different values under String.equals. Folding case would make those two constants collide, and hasPayType should mean the same thing as an equals check a caller writes by hand. I deliberately do not trim entries either. An ID written as "alipay, iappay" yields " iappay" with a leading space, and this class has never normalised that. Quietly accepting it in the query while getPayType still returns the spaced string would be inconsistent. The helper's javadoc states both points.

Take the sample ID from the clientId comment, "iOS_2.0_alipay.iappay.YDJD.YDJD.noDanJi". Today the only available results are getLoginType giving ["alipay"], getMainChannel giving "YDJD" and so on. With the new methods, hasLoginType(alipay) is true and hasPayType(alipay) is false. hasPayType(iappay) is true, isMainChannel(YDJD) is true, isSubChannel(YDJD) is false, and isValid is true. A multi-entry ID such as "Android_3.1_tyGuest,tyAccount.alipay,weixinPay.x.YDJD.sub" gives loginType ["tyGuest","tyAccount"], so hasLoginType(tyAccount) is true and hasPayType(weixinPay) is true.

Now a rejected ID. As the javadoc on midanji_alipay warns, a value with an underscore such as "iOS_2.0_tyGuest,ysdk_qq.iappay.YDJD.YDJD.noDanJi" splits into four underscore parts. parse logs the error and sets nothing. Today getLoginType returns null, and a naive loop over it throws a NullPointerException. With the new lines, isValid is false and hasLoginType(ysdkqq) is false. isMainChannel and isSubChannel also return false, because mainChannel and subChannel are null. None of them throws. An ID with three underscore parts but only four dot parts leaves isValid false even though getSys returns a value, which is exactly the case the flag exists to make visible.

There are some smaller edge cases. A null argument to any query returns false: containsType checks type for null, and the channel methods call equals on the non-null field. If an array element is null because a caller passed it through setLoginType, type.equals(null) is simply false. An empty middle entry, as in "a,,b", survives split as "", so hasLoginType("") is true there. That is a literal reading of the data and I leave it alone. The constructor still throws on a null clientId, exactly as its javadoc says, because parse is unchanged apart from the flag assignment.

Outside the new members, only comments need attention. The class header currently describes the class as splitting and holding values, so I extend it to mention the query methods and the validity flag. The existing sentence about the setters not re-running parse stays. No existing getter, setter, constant or log message changes, and the ID format parse accepts is the same.

A test should pin down a few things. The sample ID must give the true and false results listed above. A four-underscore ID must give isValid false and false from every query without throwing. An ID with a bad dot count must give isValid false while getSys is still set. "alipay, iappay" must not match "iappay". hasPayType(GETUI) must not match a "getui" entry. Finally, setClientId must leave isValid as the constructor left it.

@@ -4,7 +4,9 @@
  * constructor stores the ID and calls parse at once, which fills the other fields. When either
  * split gives the wrong number of parts, parse only logs an error, so those fields stay null and
  * their getters return null. The setters each change one field and never run parse again, so
- * setClientId leaves the parsed parts as they were.
+ * setClientId leaves the parsed parts as they were. Callers can ask whether a login or pay value,
+ * main channel or sub channel is present, and whether parse accepted the ID, without walking the
+ * arrays or checking for null themselves.
  */
 package com.alritra.gamesdk.api;
 
@@ -33,6 +35,11 @@
      * third part is split on dots.
      */
     String version;
+    /**
+     * True only when parse found three underscore parts and five dot parts and set every field.
+     * Stays false after either format error, and the setters do not change it.
+     */
+    boolean valid;
 
     /**
      * A null clientId makes parse throw a NullPointerException from split, since nothing checks
@@ -69,8 +76,26 @@
                 special = ps[2];
                 mainChannel = ps[3];
                 subChannel = ps[4];
+                valid = true;
             }
         }
+    }
+
+    /**
+     * True when one of the entries equals type exactly. String.equals is case-sensitive and no
+     * entry is trimmed, so " iappay" from "alipay, iappay" does not match "iappay". A null array,
+     * as left by a rejected ID, or a null type gives false.
+     */
+    static boolean containsType(String[] types, String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //登陆渠道
@@ -285,6 +310,29 @@
         return payType;
     }
 
+    /**
+     * Whether the login part lists this value, e.g. hasLoginType(alipay) is true for the sample ID
+     * on clientId. False when parse rejected the ID or type is null.
+     */
+    public boolean hasLoginType(String type) {
+        return containsType(loginType, type);
+    }
+
+    /**
+     * Whether the pay part lists this value, compared the same way as hasLoginType.
+     */
+    public boolean hasPayType(String type) {
+        return containsType(payType, type);
+    }
+
+    /**
+     * Whether parse accepted the ID given to the constructor. When false, getLoginType,
+     * getPayType, getSpecial and the channel getters return null unless a setter filled them in.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -329,6 +377,20 @@
         this.subChannel = subChannel;
     }
 
+    /**
+     * Whether the main channel equals channel exactly; false while the main channel is null.
+     */
+    public boolean isMainChannel(String channel) {
+        return mainChannel != null && mainChannel.equals(channel);
+    }
+
+    /**
+     * Whether the sub channel equals channel exactly; false while the sub channel is null.
+     */
+    public boolean isSubChannel(String channel) {
+        return subChannel != null && subChannel.equals(channel);
+    }
+
     public String getSys() {
         return sys;
     }
